The session summary event can carry app-specific params for how the session ended, because callers can fill in extra params from the exit reason or the crash metric. There is no such option for the other two parts. A main-thread hang is reported only through fixed keys, and user errors only as a bare count, so an app cannot attach its own details about either.

Let callers optionally add or override params from the reported hang, and from all user errors of the session, when those exist. Creators built without these options must produce the same event as today.

The constructor of SessionEventsCreator takes two optional functions, exitReasonParamsFiller and crashParamsFiller, and each receives a Params object together with one metric. Both concern how the session ended. The event also describes main-thread hangs and user errors, and for those two parts the constructor offers nothing. A caller who wants more than the built-in keys there has no way in.

The cause is visible in how the two maps are built. anrParams finishes with a mapOf of exactly four keys: main_thread_hang, main_thread_hang_in_background, main_thread_hang_session_startup_type and main_thread_hang_stage. errorCountParams reduces the UserErrorMetric list to its size straight away and returns a map with only error_count. In both cases the metric objects are at hand, but whatever else they hold is dropped before the event exists.

The natural answer is to give these parts the same kind of hook that the termination part already has. I add anrParamsFiller and userErrorParamsFiller, both defaulting to a lambda that does nothing, in the same form as the existing defaults. A single filler over the whole SessionInfo2 would also work, but each caller would then have to find the relevant metrics again, and could easily pick a different hang from the one the built-in keys describe.

The hang filler receives the one AnrMetric that anrParams selects with firstOrNull. Apart from the startup type, which comes from the session, the built-in hang keys are derived from that same metric, so anything the filler adds refers to the same hang. Passing a list of hangs would invite a mismatch between, say, main_thread_hang_stage and a custom key. I put a short comment at the selection so that nobody later changes one side without the other.

User errors are different, because error_count covers all of them. Handing over only the first error would sit oddly beside a count of three, so this filler takes a List<UserErrorMetric> and is called once. The caller can then summarise, take the last element or group the errors, and the creator does not need to choose a policy. Since the helper now returns more than the count, I rename it from errorCountParams to errorParams. It is private, so the only call to follow is the one in create.

Within each part I put the built-in keys first and run the filler afterwards. That lets a filler replace a built-in value as well as add keys, which gives an app full control over its own event. The opposite order would silently discard a value the caller set on purpose. It has a cost: a careless filler can overwrite error_count. I accept that and state it in the header comment.

The join order matters too. The parts are combined with +, where a later map replaces the keys of an earlier one, and the error part comes last. A key set by userErrorParamsFiller therefore beats the same key from the hang part or the termination part. I keep the order as it is, because changing it could alter events for callers who already use the existing fillers, and I write the consequence down in the header.

Next is the question of when the new fillers run. Without an AnrMetric there is nothing to pass, so anrParamsFiller is skipped and the four built-in keys are still written. In create, the else branch that yields only main_thread_hang_stage with the value NONE never enters anrParams, so the filler is not called there either. For errors I skip the call when the list is empty, so a filler can use first() or last() safely, while error_count is still put with the value "0".

Take a session with one hang whose stage comes out as FG and which is not in the background. Today the hang part is main_thread_hang "true", main_thread_hang_in_background "false", the startup type name and main_thread_hang_stage "FG", whatever the caller wants. With an anrParamsFiller that puts "screen" to "main", the same four entries appear, followed by that fifth one. With the default filler the map holds the same four entries in the same order, because buildMap keeps insertion order just as mapOf does.

For errors, take a session with three UserErrorMetric entries. Today the part is only error_count "3". With a userErrorParamsFiller that puts "has_many_errors" to (errors.size > 2).toString(), the part becomes error_count "3" and has_many_errors "true". With no errors, the result is error_count "0" both now and afterwards, and the filler is not invoked.

On compatibility, the registry builds this class with SessionEventsCreator() and no arguments, so it gets the defaults and the same event. The new parameters go at the end, so calls that pass the existing fillers by position or by name keep their meaning. The exception is a call that passes a filler as a trailing lambda: today that lambda binds to crashParamsFiller, and it would now bind to userErrorParamsFiller. I know of no such call, but it is worth a search before merging, and naming the argument resolves it.

A test should pin down the default case first, with the exact hang and error maps for a session with and without metrics. It should then check that anrParamsFiller receives the first of two hangs and can replace main_thread_hang_stage, and that it is not called without a hang or when the stage is NONE. For errors, it should check that the filler is called once with the complete list, that it is not called for an empty one, and that a key it shares with the hang part ends up with the error filler's value.

@@ -3,8 +3,13 @@
  * main-thread-hang details and a user-error count are each computed by a private helper into a
  * separate map, then joined with +. Because a later map replaces an earlier one's keys,
  * main_thread_hang_stage from the hang part overrides that key if an exit-reason filler set it.
- * Each helper looks only at the first metric of its type, except the error count, which counts
+ * Each helper looks only at the first metric of its type, except the error part, which takes
  * them all.
+ *
+ * Every part has a filler that adds app-specific params to the map of that part. A filler runs
+ * after the built-in keys of its part are put, so it can replace them, and it runs only when the
+ * session has a metric for it. The error part is joined last, so a key set by its filler wins
+ * over the same key of any other part.
  */
 package app.metrics.events
 
@@ -19,9 +24,22 @@
 import ru.pelraro.appmetricstracker.monitors.session.SessionCrashMetric
 import ru.pelraro.appmetricstracker.monitors.usererror.UserErrorMetric
 
+/**
+ * The fillers add app-specific params to the session event. Each one gets the params of its own
+ * part, with the built-in keys already put, and the metric or metrics those keys describe.
+ *
+ * @param exitReasonParamsFiller called with the first exit reason metric, on API 30 and later.
+ * @param crashParamsFiller called with the first session crash metric, below API 30.
+ * @param anrParamsFiller called with the first main-thread-hang metric. Not called when the
+ * session has no hang or when ANR tracking is disabled.
+ * @param userErrorParamsFiller called once with all user errors of the session. Not called when
+ * there are none, so the list is never empty.
+ */
 class SessionEventsCreator(
     private val exitReasonParamsFiller: (Params, ExitReasonMetric) -> Unit = { _: Params, _: ExitReasonMetric -> },
     private val crashParamsFiller: (Params, SessionCrashMetric) -> Unit = { _: Params, _: SessionCrashMetric -> },
+    private val anrParamsFiller: (Params, AnrMetric) -> Unit = { _: Params, _: AnrMetric -> },
+    private val userErrorParamsFiller: (Params, List<UserErrorMetric>) -> Unit = { _: Params, _: List<UserErrorMetric> -> },
 ) : EventsCreator() {
 
     override fun create(sessionInfo: SessionInfo2): List<Event2> {
@@ -34,7 +52,7 @@
                         } else {
                             mapOf("main_thread_hang_stage" to "NONE")
                         } +
-                        errorCountParams(sessionInfo)
+                        errorParams(sessionInfo)
             )
         )
     }
@@ -87,6 +105,8 @@
     }
 
     private fun anrParams(sessionInfo: SessionInfo2): Map<String, String> {
+        // The built-in keys and anrParamsFiller must describe the same hang, so both use this
+        // metric.
         val anrMetric = sessionInfo.metrics.filterIsInstance<AnrMetric>().firstOrNull()
         val hasAnr = anrMetric != null
 
@@ -101,18 +121,30 @@
             inBackground -> "BG"
             else -> "FG"
         }
-        return mapOf(
-            "main_thread_hang" to hasAnr.toString(),
-            "main_thread_hang_in_background" to inBackground.toString(),
-            "main_thread_hang_session_startup_type" to sessionInfo.startupType.typeName,
-            "main_thread_hang_stage" to hangStage,
-        )
+        return buildMap {
+            put("main_thread_hang", hasAnr.toString())
+            put("main_thread_hang_in_background", inBackground.toString())
+            put("main_thread_hang_session_startup_type", sessionInfo.startupType.typeName)
+            put("main_thread_hang_stage", hangStage)
+
+            // Without a hang there is no metric to pass, so only the built-in keys are reported.
+            if (anrMetric != null) {
+                anrParamsFiller.invoke(this, anrMetric)
+            }
+        }
     }
 
-    private fun errorCountParams(sessionInfo: SessionInfo2): Map<String, String> {
-        // Every UserErrorMetric counts, so a session with zero errors still carries the key, with
-        // value "0".
-        val count = sessionInfo.metrics.filterIsInstance<UserErrorMetric>().size
-        return mapOf("error_count" to count.toString())
+    private fun errorParams(sessionInfo: SessionInfo2): Map<String, String> {
+        val errorMetrics = sessionInfo.metrics.filterIsInstance<UserErrorMetric>()
+        return buildMap {
+            // Every UserErrorMetric counts, so a session with zero errors still carries the key,
+            // with value "0".
+            put("error_count", errorMetrics.size.toString())
+
+            // The filler gets the whole list, matching the count, and never an empty one.
+            if (errorMetrics.isNotEmpty()) {
+                userErrorParamsFiller.invoke(this, errorMetrics)
+            }
+        }
     }
 }
